In PumpCapacityRepository, the usage call and the capacity reset call each spell out the whole Lambda request by hand: the same input keys, the same two flags and the same null argument. Nothing keeps the two copies in step, so a change to how the pump endpoints identify a device or caller has to be made twice, and a slip in one copy would show up only at run time. Please rework this so the shared part of the request is stated once and each call states only what is particular to it. The requests sent and the public functions must stay as they are.

Both calls in this class do the same work before they reach the service. Each creates a `hashMapOf<String, Any>()`, fills in `duid` and `cognitoIdentityId`, and passes it to `LambdaRequest` with `true`, `true` and `null` in the middle positions. The real differences are the endpoint constant and the `type` entry, which only `get` sends. Those two facts are hard to spot, because they sit among lines that are otherwise the same and the keys are even written in a different order.

The cost is in maintenance rather than in today's behaviour. The keys are string literals in a map of `Any`, so the compiler cannot notice if one copy says `duid` and the other is mistyped. The flags are bare booleans, so a reader has to compare both constructor calls by eye to learn that they agree. A third pump call would most naturally start as another copy of the same lines.

I want one private function, `pumpRequest`, that takes the endpoint, the device id and the identity id, and returns the finished `LambdaRequest`. Entries that only one endpoint needs come in through a `vararg` of pairs, so `get` passes `"type" to "session"` and the reset passes nothing extra. I prefer that to a nullable `type` parameter, because a nullable parameter would put a detail of the usage call into the shared function and would need a branch to leave the entry out.

I also considered going further and sharing the `RestNetworkOnlyBoundResource` object through a generic function. The two calls use different raw response types, `JsonObject` and `Void`, and different service methods, so such a function would need a type parameter and a lambda to save only a few lines. It would also replace the concrete type argument with a type variable, and I would have to check first that the base class does not depend on it. I leave both anonymous objects alone, and each keeps its own `"Bearer ${accessToken}"` argument.

Take `get` with `clientId` "pump-1" and `id` "us-1". Under the present lines the input map holds `duid` = "pump-1", `type` = "session" and `cognitoIdentityId` = "us-1". Under the new lines the map starts from the two shared entries and the spread adds `type`, so it holds the same three entries. For `resetPumpCapacity` with `duid` "pump-1" and `id` "us-1", the map holds exactly two entries both before and after, and no `type` key appears. The endpoint constant, the flags and the null argument arrive in the same positions in both cases.

The main new risk is that `duid` and `cognitoIdentityId` are adjacent `String` parameters, so swapping them would compile. `get` needs particular care, since its device id is called `clientId`. I keep the comment that explains this, but I drop its claim that all three arguments must be present because the map takes non-null values: only `clientId` and `id` go into the map, while the token goes into the header argument. A second point is that an extra entry with the key `duid` would override the shared one, because later pairs win in `hashMapOf`. The only extra key here is `type`, so this does not arise, and a check for it would be excessive.

The public signatures do not change. The view model calls `get` and `resetPumpCapacity` with positional arguments and the fragments construct the repository directly, so all of that compiles as before. The request is still built inside `createCall`, so the moment it is built does not move either. `pumpRequest` leaves its return type to inference, and the class comment gains a sentence that points to it.

A test should use a fake `LambdaNabApiService` that captures the request of each call. For `get` it should pin the usage endpoint constant and exactly the three input entries, and for the reset it should pin the reset endpoint constant and exactly two entries. The device id and identity id in the test should be different strings, so that a swapped pair of arguments fails. The same test can check the Bearer argument at little extra cost.

@@ -2,7 +2,8 @@
  * Offers two independent calls for a device's pump: one reads usage data and one resets its
  * capacity. Each builds a Lambda request inside a network-bound resource and returns LiveData of a
  * string Resource. Both send the caller's identity id and a Bearer access token. The class holds
- * no state beyond the injected executors and service, so the calls can run in any order.
+ * no state beyond the injected executors and service, so the calls can run in any order. What the
+ * two requests have in common is set in one place, pumpRequest.
  */
 package com.brasaren.smartwater.nab.data.repositories
 
@@ -22,24 +23,31 @@
     private val appExecutors: AppExecutors,
     private val lambdaNabApiService: LambdaNabApiService,
 ) {
+    // Every pump request identifies the device and the caller and uses the same flags. Entries that
+    // only one endpoint expects are passed as extraInput.
+    private fun pumpRequest(
+        endpoint: String, duid: String, cognitoIdentityId: String,
+        vararg extraInput: Pair<String, Any>
+    ) = LambdaRequest(
+        endpoint,
+        true,
+        true,
+        null,
+        hashMapOf<String, Any>("duid" to duid, "cognitoIdentityId" to cognitoIdentityId, *extraInput)
+    )
+
     fun get(
         clientId: String, id: String, accessToken: String
     ): LiveData<Resource<String>> {
         return object : RestNetworkOnlyBoundResource<String, JsonObject>(appExecutors) {
             override fun createCall(): LiveData<RestApiResponse<JsonObject>> {
-                // The map takes non-null values, so all three arguments must be present. The
-                // device id comes in as clientId but is sent under the key duid, as in
-                // resetPumpCapacity.
-                val input = hashMapOf<String, Any>()
-                input["duid"] = clientId
-                input["type"] = "session"
-                input["cognitoIdentityId"] = id
-                val request = LambdaRequest(
+                // The device id comes in as clientId but is sent under the key duid, as in
+                // resetPumpCapacity. Only this call sends a type entry.
+                val request = pumpRequest(
                     GET_USAGE_TOP_10_ENDPOINT_V1,
-                    true,
-                    true,
-                    null,
-                    input
+                    clientId,
+                    id,
+                    "type" to "session"
                 )
                 // The request names the top-10 usage endpoint constant and is sent through
                 // getPumpStormUsage.
@@ -56,16 +64,7 @@
         return object : RestNetworkOnlyBoundResource<String, Void>(appExecutors) {
             override fun createCall(): LiveData<RestApiResponse<Void>> {
                 // Unlike get, no type entry is sent, only the identity id and duid.
-                val input = hashMapOf<String, Any>()
-                input["cognitoIdentityId"] = id
-                input["duid"] = duid
-                val request = LambdaRequest(
-                    PUT_USAGE_RESET_DEVICE_CAPACITY_ENDPOINT_V1,
-                    true,
-                    true,
-                    null,
-                    input
-                )
+                val request = pumpRequest(PUT_USAGE_RESET_DEVICE_CAPACITY_ENDPOINT_V1, duid, id)
                 return lambdaNabApiService.resetPumpCapacity("Bearer ${accessToken}", request)
             }
         }.asLiveData()
